FleetEmptyErrorView always shows its button, because every load call has to supply a button text. Some empty or error states offer the user nothing to do. Today such a screen still gets a button, and with no callback supplied a tap only puts it into its loading state, where it stays until the next load. We want callers to be able to leave out the button text and get a view without a button. The same view must show the button again when a later load supplies a text. Existing calls that pass a text should keep working unchanged.

The gap is in the signature of load. Title, message and buttonText are all non-null strings without defaults, while the main icon, the button icon and the callback are optional. The main icon also has a hidden state, since a null mainIconDrawable sets its visibility to GONE. The button has no such state: its text is assigned, its loading state is cleared and a click listener is installed on every call, and nothing in load touches its visibility.

That matters most when a caller has no action to offer. onButtonClickCallback defaults to an empty lambda, so the signature already allows a button that does nothing. The listener still calls setLoading(true) before the callback, and load only undoes that when it is called again. A user who taps such a button therefore sees it start loading with no work behind it.

An example shows the difference. Today a caller with nothing to offer might write load("No subscriptions", "There is nothing here yet", ""), which sets an empty text on a button that is still there and still reacts to a tap. With the change, load("No subscriptions", "There is nothing here yet") leaves buttonText at null, and the button becomes GONE. I keep the empty string meaning what it means now, a button with an empty text, because treating it as "no button" would silently change the result for a caller that passes one.

I make buttonText nullable with a null default instead of adding a separate boolean for showing the button. A boolean would allow contradictory input, such as a hidden button with a text, and it would also need a position in the parameter list. Putting it after onButtonClickCallback would break trailing lambda calls, and putting it before would break calls that pass the callback by position. Widening String to String? in place avoids both problems. SubscriptionsEmptyFragment and SubscriptionsErrorFragment both call load on this view. They have to supply a text today, so their calls still compile and still show the button.

Hiding has to be reversible, because the same view can be loaded more than once. If load only set GONE for a missing text, a later load("Error", "Please try again", "Retry") would fill in a button that nobody sees. So each call sets the visibility explicitly in both directions. One consequence is that a load with a text now makes the button visible even if other code hid it directly beforehand. I accept that, since the main icon already behaves this way when a drawable is passed.

The loading state and the listener need care when the button is hidden. I still call setLoading(false) in that case, so that a button hidden after a click does not keep its loading state while it is out of sight. I also install the listener on every call, whether or not there is a text. Otherwise the hidden button would hold on to the callback from the previous load, and the rule that only the latest callback counts would no longer hold. Passing null to setOnClickListener would be another way to drop it, but replacing the listener keeps the call in the form the code already uses.

The button icon should only be applied when the button is shown. A null buttonIconDrawable leaves the existing icon alone, so an icon loaded into a hidden button would stay there and turn up on a later load that supplies a text but no icon. Skipping it when buttonText is null prevents that. For a shown button the existing rule about keeping the previous icon stays as it is.

The button handling is currently split around the main icon block, and a text check in each part would be easy to get out of step. I move it into one private function, loadButton, which looks the button up once. Within it the order stays text, loading state, icon, listener, because setLoading may well affect the button's contents. The only shift is that the text and the loading reset now happen after the main icon is handled, which should make no visible difference within one synchronous call.

A test should load without a text and expect GONE, then load with "Retry" and expect VISIBLE with that text. It should also click the button, load without a text, load with one again and check that the button is not loading. A last case should click after a second load and confirm that only the second callback runs, with the button already loading when it does.

@@ -12,7 +12,9 @@
 import com.sysarel.customcomponents.util.Image
 
 /**
- * View with an image, title, message text and a button with a callback.
+ * View with an optional image, a title, a message text and an optional button with a callback.
+ *
+ * Without a button text the view only informs the user and offers no action.
  */
 class FleetEmptyErrorView : ConstraintLayout {
     /**
@@ -32,26 +34,23 @@
      *
      * @param title                  The string to set as the title.
      * @param message                The string to set as the message text.
-     * @param buttonText             The string to set as the button text.
+     * @param buttonText             An optional string to set as the button text. If there is no value, the button is hidden.
+     *                               An empty string still shows the button.
      * @param mainIconDrawable       An optional drawable to be used as the main icon. If there is no value, the icon is hidden.
-     * @param buttonIconDrawable     An optional drawable to be used as the button icon.
+     * @param buttonIconDrawable     An optional drawable to be used as the button icon. Ignored if the button is hidden.
      * @param onButtonClickCallback  An optional callback invoked when the button is clicked, after the button
      *                               is switched to its loading state.
      */
     fun load(
         title: String,
         message: String,
-        buttonText: String,
+        buttonText: String? = null,
         mainIconDrawable: Image? = null,
         buttonIconDrawable: Image? = null,
         onButtonClickCallback: () -> Unit = {},
     ) {
         findViewById<TextView>(R.id.emptyErrorTitle).text = title
         findViewById<TextView>(R.id.emptyErrorMessage).text = message
-        // The button text is set on every call, and the loading state set by a previous click is
-        // cleared here.
-        findViewById<FleetButton>(R.id.emptyErrorButton).text = buttonText
-        findViewById<FleetButton>(R.id.emptyErrorButton).setLoading(false)
 
         mainIconDrawable?.also {
             findViewById<ImageView>(R.id.mainIcon).apply {
@@ -63,17 +62,38 @@
                 visibility = View.GONE
             }
         }
+
+        loadButton(buttonText, buttonIconDrawable, onButtonClickCallback)
+    }
+
+    /**
+     * Shows the button with the given data, or hides it if there is no button text.
+     */
+    private fun loadButton(
+        buttonText: String?,
+        buttonIconDrawable: Image?,
+        onButtonClickCallback: () -> Unit,
+    ) {
+        val button = findViewById<FleetButton>(R.id.emptyErrorButton)
+
+        // The loading state set by a previous click is cleared on every call, even if the button
+        // is hidden, so it never comes back still loading.
+        buttonText?.also { button.text = it }
+        button.setLoading(false)
+        button.visibility = if (buttonText == null) View.GONE else View.VISIBLE
+
         // A null buttonIconDrawable leaves whatever icon the button already shows, unlike the main
-        // icon, which is hidden.
-        buttonIconDrawable?.also {
-            findViewById<FleetButton>(R.id.emptyErrorButton)
-                .findViewById<ImageView>(R.id.fleetButtonMiddleIcon).loadImage(it)
+        // icon, which is hidden. A hidden button gets no icon, so none is left for a later call.
+        if (buttonText != null) {
+            buttonIconDrawable?.also {
+                button.findViewById<ImageView>(R.id.fleetButtonMiddleIcon).loadImage(it)
+            }
         }
 
         // Each call replaces the previous listener, so only the latest callback fires. The button
         // enters its loading state before the callback, so the callback sees it already loading.
-        findViewById<FleetButton>(R.id.emptyErrorButton).setOnClickListener {
-            findViewById<FleetButton>(R.id.emptyErrorButton).setLoading(true)
+        button.setOnClickListener {
+            button.setLoading(true)
             onButtonClickCallback()
         }
     }
